Whenever the navigation drawer hands the adapter a different item list, the adapter refreshes every row as if all of them had changed. Each visible row is rebound and RecyclerView can neither animate nor keep the views it already has. This happens even when one entry was added or removed. Deciding that the list changed also wraps the new entries twice. Only rows that really appear, disappear, move or look different should be refreshed, and the new entries should be wrapped once. What the rows show, including borders, count badges and the account row, must stay exactly as it is today.

Today resetIfChanged calls isSameList with the raw listener list. When the sizes match, isSameList wraps the listeners through NavigationItem.init into a throwaway list and compares it with mItems position by position. If anything differs, resetIfChanged throws those wrappers away, calls NavigationItem.init again on the same listeners, stores the result in a fresh mItems, replaces membership and calls notifyDataSetChanged. So a same-sized list that differs is wrapped twice, and any difference at all refreshes the whole list.

notifyDataSetChanged is the expensive part. RecyclerView cannot tell which rows survived, so it marks every holder invalid and rebinds every visible row. It also skips item animations. MainNavigationView keeps one adapter and feeds it through resetIfChanged whenever the navigation list is rebuilt, so this is probably the path that runs each time the drawer contents are recomputed. For a label-and-text menu where usually one entry comes or goes, rebinding all rows is wasted work. Each rebind of a text row also reloads the icon, sets padding and text colours, and replaces the click listener.

The wanted outcome is fine-grained notifications: insertions, removals, moves and changes computed from the old and new wrapper lists. DiffUtil in androidx.recyclerview does exactly that, and the adapter already depends on that library. I could try to hand-roll notifyItemInserted and notifyItemRemoved calls, but the list can change anywhere, and a diff is the only general way to get them right. The menu is short, so calculating the diff on the main thread costs far less than rebinding every row.

The new resetIfChanged wraps the incoming listeners once, up front. isSameList then takes that already wrapped list instead of the listeners, so the same wrappers serve both the comparison and, when the list differs, become the new mItems. This loses the old shortcut where a size mismatch avoided wrapping entirely. That case still needs the wrappers because the list is about to be replaced, so it costs one wrap as before. The equal-sized differing case drops from two wraps to one, and the unchanged case stays at one. The membership rule is preserved: an unchanged list leaves both mItems and membership untouched. A changed list stores the new membership before the updates are dispatched.

The tricky part is that a row's appearance does not depend only on its own NavigationItem. A text row shows its top border only when the row above it is also a text row. So if a neighbouring entry is inserted, removed or changes type, a row whose own item is equal can still need rebinding. A plain equals-based diff would leave such a row with a stale border. To cover this, I pull the border rule out of onBindViewHolder into a hasBorder helper that works on any list and position. It keeps the old bounds exactly: position - 1 must be at least 0 and below the list size, and the row above must resolve to VIEW_TYPE_TEXT. The diff callback compares hasBorder on the old list at the old position with hasBorder on the new list at the new position, and reports different contents when they disagree.

For the same reason, the view-type decision moves into viewTypeOf, which takes a NavigationItem instead of a position. getItemViewType just delegates to it. The diff needs the view type of items in the old list, which is no longer mItems by the time the updates are dispatched. viewTypeOf and hasBorder stay instance methods rather than static ones, because VIEW_TYPE_LABEL is an instance constant. The callback is an inner class so it can reach both. The rule itself is unchanged: an explicit navigation item type wins, otherwise enabled items become text rows and disabled ones labels.

The account connection row reads the adapter's membership field, not its item. Under notifyDataSetChanged it was always rebound whenever the list changed, and that is exactly when membership may have been replaced. So the callback treats every account connection row as changed. It costs one rebind of a single row and keeps the member and points current. Note rows bind nothing from their item, and label rows show only the title. For those, being the same item is enough.

Count labels need care too. The comments already say that count labels set through updateInfoCount are lost when resetIfChanged rebuilds the list, because the new wrappers start without them. I cannot be sure NavigationItem.equals looks at the count label. If it does not, an old row with a badge and a new wrapper without one would count as the same item with the same contents, and the badge would stay on screen even though the data says it is empty. So areContentsTheSame first compares getCountLabel on both sides with TextUtils.equals, which handles null. Any difference means a rebind, and MenuViewHolder then hides the badge as before.

For item identity I use equals, which isSameList already relies on, and I also require the same view type. If equals already includes the item type and enabled flag, the extra check is redundant but harmless. If it does not, it stops DiffUtil from treating, say, a label turning into a text row as an in-place change. For the other fields a text row shows, such as note, icon and enabled state, I am probably safe relying on equals. isSameList already uses equals to decide whether anything changed at all, so a field equals ignored would already be missed today.

The order of operations matters. The callback holds the old list reference. mItems is reassigned to the new list before dispatchUpdatesTo runs, which is the usual pattern: any rebind triggered by the dispatched updates reads the new mItems, its view types and the new membership. calculateDiff with its default move detection is fine for a list this short.

First example. The old rows are a disabled "Guide" label, text A and text B, and the new list appends text C. Today the sizes differ, isSameList returns false without wrapping, the listeners are wrapped once and notifyDataSetChanged rebinds all four rows. With the new lines there is one wrap, the diff reports one insertion at position 3, and only C is bound. Its border is VISIBLE because B above it is a text row. Guide, A and B keep their views.

Second example. The old list is label, text A, text B, and the new list is label, text B. B sits at old position 2 with a border, because A above it is text. At new position 1 the row above is the label, so hasBorder differs and areContentsTheSame returns false. The diff therefore reports A's removal plus a change for B, and B is rebound with its border GONE, matching what a full refresh would have drawn.

A test should register a RecyclerView.AdapterDataObserver and check several things. Appending one entry yields a single range insertion and no change events for existing rows. Removing the text entry between a label and a text row produces a change for that row, and the rebind gives it the right border visibility. The account connection row is reported changed on every list change. A row whose count label was set through updateInfoCount is rebound after a reset, and the badge is then hidden. An identical list produces no callbacks and leaves membership as it was.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -113,15 +114,10 @@
                 break;
             case VIEW_TYPE_TEXT:
                 //境界線
-                int borderVisible;
                 // A text row shows its top border only when the row above it is also a text row.
                 // For rows LABEL, TEXT, TEXT, position 1 has no border and position 2 has one;
                 // position 0 never has one.
-                if ((position - 1) < mItems.size() && (position - 1) >= 0 && getItemViewType(position - 1) == NavigationListAdapter.VIEW_TYPE_TEXT) {
-                    borderVisible = View.VISIBLE;
-                } else {
-                    borderVisible = View.GONE;
-                }
+                int borderVisible = hasBorder(mItems, position) ? View.VISIBLE : View.GONE;
                 ((MenuViewHolder) holder).onBindItemViewHolder(mItems.get(position), borderVisible);
                 break;
             case VIEW_TYPE_ACCOUNT_CONNECTION:
@@ -137,14 +133,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An explicit item type wins. Otherwise enabled items become text rows and disabled ones
-        // become labels. For example, init("Guide") is disabled and has no type, so it renders as
-        // VIEW_TYPE_LABEL.
-        if (mItems.get(position).getNavigationItemType() != null) {
-            return mItems.get(position).getNavigationItemType();
+        return viewTypeOf(mItems.get(position));
+    }
+
+    /**
+     * An explicit item type wins. Otherwise enabled items become text rows and disabled ones
+     * become labels. For example, init("Guide") is disabled and has no type, so it renders as
+     * VIEW_TYPE_LABEL. Works on any wrapped item, so the old list can be typed while diffing.
+     */
+    private int viewTypeOf(NavigationItem item) {
+        if (item.getNavigationItemType() != null) {
+            return item.getNavigationItemType();
         } else {
-            return mItems.get(position).getNavigationEnabled() ? VIEW_TYPE_TEXT : VIEW_TYPE_LABEL;
-        }
+            return item.getNavigationEnabled() ? VIEW_TYPE_TEXT : VIEW_TYPE_LABEL;
+        }
+    }
+
+    /**
+     * Whether the text row at position in items shows its top border, that is whether the row
+     * above it in the same list is also a text row.
+     */
+    private boolean hasBorder(List<NavigationItem> items, int position) {
+        return (position - 1) < items.size() && (position - 1) >= 0
+                && viewTypeOf(items.get(position - 1)) == VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -324,30 +335,32 @@
      * リスト変更をチェック
      */
     void resetIfChanged(List<NavigationItemListener> navigationItemList, Membership membership) {
+        // The listeners are wrapped once; the same wrappers are compared and, when the list
+        // differs, become the adapter's list.
+        List<NavigationItem> newItems = new ArrayList<>(NavigationItem.init(navigationItemList));
         // When the list is judged unchanged nothing is updated, and the stored membership stays as
         // it was.
-        if (!isSameList(navigationItemList)) {
+        if (!isSameList(newItems)) {
             // A fresh list replaces the old one, so count labels set through updateInfoCount are
             // gone until they are set again.
-            mItems = new ArrayList<>();
-            mItems.addAll(NavigationItem.init(navigationItemList));
+            List<NavigationItem> oldItems = mItems;
+            mItems = newItems;
             this.membership = membership;
-            // Refreshes the whole list, because any position or view type may have changed.
-            notifyDataSetChanged();
+            // Only rows that were inserted, removed or moved, or whose rendering changed, are
+            // notified, so unchanged rows keep their bound views.
+            DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
         }
     }
 
     /**
      * リストに変更があったかをチェック
      */
-    private boolean isSameList(List<NavigationItemListener> items) {
-        // A size difference settles the result without building any wrappers.
-        if (mItems.size() != items.size()) {
+    private boolean isSameList(List<NavigationItem> newList) {
+        // A size difference settles the result without comparing any items.
+        if (mItems.size() != newList.size()) {
             return false;
         }
-        // The new listeners are wrapped the same way as the stored list and then compared position
-        // by position with NavigationItem.equals.
-        List<NavigationItem> newList = new ArrayList<>(NavigationItem.init(items));
+        // The already wrapped items are compared position by position with NavigationItem.equals.
         for (int i = 0; i < mItems.size(); i++) {
             if (!mItems.get(i).equals(newList.get(i))) {
                 return false;
@@ -355,4 +368,55 @@
         }
         return true;
     }
+
+    /**
+     * Diffs two wrapped lists. A row counts as changed when anything it renders differs, including
+     * state that does not live on its own item: a text row's border depends on the row above it,
+     * and the account connection row depends on membership, which is replaced with the list.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<NavigationItem> mOldItems;
+        private final List<NavigationItem> mNewItems;
+
+        private ItemDiffCallback(List<NavigationItem> oldItems, List<NavigationItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NavigationItem oldItem = mOldItems.get(oldItemPosition);
+            NavigationItem newItem = mNewItems.get(newItemPosition);
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NavigationItem oldItem = mOldItems.get(oldItemPosition);
+            NavigationItem newItem = mNewItems.get(newItemPosition);
+            // New wrappers start without count labels, so a badge set through updateInfoCount
+            // must be redrawn as empty.
+            if (!TextUtils.equals(oldItem.getCountLabel(), newItem.getCountLabel())) {
+                return false;
+            }
+            switch (viewTypeOf(newItem)) {
+                case VIEW_TYPE_TEXT:
+                    return hasBorder(mOldItems, oldItemPosition) == hasBorder(mNewItems, newItemPosition);
+                case VIEW_TYPE_ACCOUNT_CONNECTION:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
 }
